The throttle's chunk-size adaptation can be thrown far off by things that have nothing to do with the connection. Elapsed time between samples is taken from the wall clock, so a system clock correction can make one sample look enormously fast or slow and swing the chunk size to the maximum or down to 4K. A transfer of zero bytes, or a negative end-of-stream count, is also treated as real throughput and pulls the chunk size down to 4K. Adaptation should reflect only genuinely elapsed time and transfers that actually moved data.

recordTransfer is the only place where the throttle learns anything about the connection. Each call reads System.currentTimeMillis(), swaps it into mStartTime, and on the sampled calls (numbers 1 to 3, then every sixteenth) divides bytesRead by the time since the previous call. It scales that by 800, floors it at 4096 and caps it at maxChunkSize to get currentChunkSize. Two inputs feed that formula, the elapsed time and the byte count, and neither is protected against values that say nothing about throughput.

The elapsed time comes from the wall clock, and the wall clock is not monotonic. A time synchronisation step or a manual change moves it backwards or forwards. If it moves back by five seconds between two calls, currentTime - mStartTimeTmp is about -5000, the Math.max(1, ...) floor turns that into 1 ms, and 8000 bytes then give 8000 / 1 * 800 = 6,400,000, capped to maxChunkSize. If it jumps forward by a minute, the same 8000 bytes give 8000 / 60000 * 800, roughly 106, which the floor raises to 4096. One bad sample keeps that chunk size until the next sampled call, and after the third sample the next one is up to sixteen calls away.

The fix for the clock is System.nanoTime(). It exists for measuring intervals: only differences between readings mean anything, and they are not affected by changes to the system time. The subtraction stays correct even if the counter wraps, because two's-complement subtraction of two readings still gives the interval. I convert the nanosecond difference to milliseconds with TimeUnit.NANOSECONDS.toMillis, which needs a new java.util.concurrent import. I keep the existing floor of 1 ms, so the formula and its scale factor of 800 stay as they are.

I considered dividing by fractional milliseconds instead, since nanoTime has the precision for it. That would change results well away from the bug. Take 100 bytes in 0.2 ms. Today that reads as 0 or 1 ms, floored to 1, giving 80000. With fractional time it would give 400000, capped to the maximum. A 1 ms granularity with the same floor keeps ordinary behaviour the same and removes only the clock-adjustment problem. Truncation does mean 1.9 ms counts as 1 ms. The wall clock also gives 1 or 2 there, depending on where the tick falls, so this is no coarser than before.

The byte count is the second input. NetworkPrinterStream calls recordTransfer(writeLength), and an empty write is a plausible call. Any stream-style caller might also pass -1 at end of stream. For bytesRead 0 the formula gives 0, and for -1 over 20 ms it gives -40. Math.max with 4096 turns both into 4096, so one empty transfer can drop a connection running at 256K chunks straight to 4K. Such a call carries no information about throughput.

I make recordTransfer return at once when bytesRead <= 0, before it touches any state. I considered letting such calls still advance sampleCount and mStartTime while skipping only the chunk update, and rejected it. Restarting the timer at an empty transfer would make the next real sample measure only the time since the empty call, not since the last data moved, which would inflate throughput. Counting the call as a sample would shift which later calls land on the 1-to-3 and every-sixteenth schedule. Ignoring the call entirely keeps the measurement between successive transfers that actually carried data.

A side effect is that the "discard the first sample" rule now applies to the first non-empty transfer. mStartTime starts at 0, which is meaningless as a nanoTime reading, so the first real call must be the one discarded. With the early return, an empty call first still leaves that first real call as sample 0, which keeps the discard doing its job.

Several comments have to follow. The class Javadoc says throughput is measured between successive recorded reads, and it should also say the clock is monotonic and only transfers of at least one byte count. The mStartTime comment should say it holds a nanoTime reading. The sampleCount comment should say that only non-empty transfers are counted, and I fix its "dicards" typo while I am on that line. The recordTransfer Javadoc gains a paragraph saying that non-positive counts are ignored entirely. The long comment before optimalSize should say "previous recorded" call, and its 8000-bytes-in-20-ms example stays valid: 400 * 800 = 320000, capped by the maximum.

What stays as it is: the constructor, its status-code check and its exception, maxChunkSize and the initial 16K chunk, all of chunkSizeFor, the sampling schedule for positive counts, the 4096 floor and the maxChunkSize cap. The caller compiles unchanged and gets the same chunk sizes for ordinary positive writes under a steady clock.

Here are two examples under the new lines. First, a steady clock, 8000 bytes, and 20 ms between the second and third positive calls: elapsedNanos is about 20,000,000, millisTaken is 20, optimalSize is 320000, and the chunk becomes maxChunkSize, the same as today. Second, the same sequence with a five-second backwards clock step in between: today that is the 6.4M sample. Now nanoTime ignores the step, millisTaken is still 20, and the result is the same as without the step. An empty write between those two calls leaves currentChunkSize, sampleCount and mStartTime untouched, where today it would drop the chunk to 4096.

A test should feed recordTransfer 0 and -1 after a few normal samples and check that chunkSizeFor returns the same value as before those calls. It should also check that a sequence with empty calls interleaved samples on the same schedule as one without them. Real clock steps are hard to inject, but a test can at least check that rapid successive calls land on the 1 ms floor and that the result stays within 4096 and maxChunkSize.

One limitation remains and I leave it alone. sampleCount can still wrap after about two billion recorded transfers, which would pause adaptation. That belongs to the sampling counter rather than to measuring elapsed time or byte counts, so it falls outside this fix.

@@ -1,10 +1,12 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Chooses transfer chunk sizes from the throughput measured between successive recorded reads,
- * never above a maximum derived from the status code.
+ * Chooses transfer chunk sizes from the throughput measured, on a monotonic clock, between
+ * successive recorded reads of at least one byte, never above a maximum derived from the
+ * status code.
  */
 public final class TransferThrottle
 {  
@@ -14,8 +16,8 @@
   private final int maxChunkSize;
   
   /**
-   * Number of samples read. Used to dicards some samples
-   * during buffering.
+   * Number of samples read, counting only transfers of at least
+   * one byte. Used to discard some samples during buffering.
    */
   private int sampleCount;
   
@@ -26,7 +28,10 @@
   private int currentChunkSize;
   
   /**
-   * Time the current sample started.
+   * Time the current sample started, as a {@link System#nanoTime()}
+   * reading. Only differences between two readings are meaningful;
+   * unlike the wall clock, they are not affected by adjustments of
+   * the system time.
    */
   private long mStartTime;
   
@@ -85,12 +90,23 @@
    * sampling of <i>bytesRead</i> from the server, which causes
    * the chunk size to be re-evaluated. Computing effort is
    * reduced by not evaluating the chunk size on each read.
+   * <p>
+   * A count of zero or less carries no throughput information (an
+   * empty transfer or an end-of-stream marker) and is ignored
+   * entirely: it neither changes the chunk size, nor counts as a
+   * sample, nor restarts the timing of the next sample.
    *
    * @param bytesRead int The number of bytes read from the
    *            current server position.
    */
   public final void recordTransfer(final int bytesRead) {
-    final long currentTime = System.currentTimeMillis();
+    // nothing was transferred, so there is nothing to measure
+    if (bytesRead <= 0) {
+      return;
+    }
+    
+    // monotonic time, immune to system clock adjustments
+    final long currentTime = System.nanoTime();
     
     // update read statistics
     final int sampleReadNumber = sampleCount;
@@ -108,14 +124,16 @@
     final int modFour = sampleReadNumber & 0x0f;
     
     if (sampleReadNumber < 4 || modFour == 0x00) {
-      // elapsed time since the previous sample
-      final long millisTaken = Math.max(1,
-          currentTime - mStartTimeTmp);
+      // elapsed time since the previous sample; the difference of two
+      // nanoTime readings stays correct even if the counter wraps
+      final long elapsedNanos = currentTime - mStartTimeTmp;
+      final long millisTaken = Math.max(1L,
+          TimeUnit.NANOSECONDS.toMillis(elapsedNanos));
 
-      // The time measured is between this call and the previous one. The floor of 1 ms avoids
-      // dividing by zero when two calls land in the same millisecond. For example, 8000 bytes in
-      // 20 ms gives 400 * 800 = 320000, later capped by the maximum. When the maximum is below
-      // 4096, the maximum still wins.
+      // The time measured is between this call and the previous recorded one. The floor of 1 ms
+      // avoids dividing by zero when two calls land within the same millisecond. For example,
+      // 8000 bytes in 20 ms gives 400 * 800 = 320000, later capped by the maximum. When the
+      // maximum is below 4096, the maximum still wins.
       final int optimalSize = (int) Math.min((double) bytesRead
           / millisTaken * 800.0, Integer.MAX_VALUE);
 
